Swapping the route behind one home tab currently makes the pager throw away and rebuild every attached page, not just the tab that changed. Neighbouring tabs lose their live fragments (scroll position, loaded content, running work) for no reason, and the rebuild does more work than the change needs. Callers should be able to replace a single tab's route so that only that tab's page is recreated and every other attached page keeps its fragment. The existing replace behaviour, and a plain data-set refresh, must keep working exactly as today for callers that rely on a full rebuild.

The adapter keeps one nav-bar route per position. When replaceItem runs, it sets the new page route on the existing entry and calls notifyDataSetChanged. The pager then asks getItemPosition about every fragment it holds, and getItemPosition always answers -2, which is POSITION_NONE. So every attached page is reported as gone, destroyed, and built again through getItem. The comment above that return already says this plainly: every page is recreated, not just the replaced one. That is the cost I want to remove for callers who only change one tab.

The underlying reason the adapter takes the blunt route is that getItemPosition only gets the fragment object, with no position attached, and the adapter has no record of which fragment sits at which position. Without that mapping it cannot tell the replaced page apart from its neighbours, so answering POSITION_NONE for everything is the only safe choice. To be selective I first need that record.

I plan to override instantiateItem and destroyItem, call through to the FragmentStatePagerAdapter versions, and keep a SparseArray of the fragment the pager currently has attached at each position. instantiateItem stores the returned fragment under its position. destroyItem removes the entry only if it still points at the fragment being destroyed, so a stale destroy can never wipe out a newer fragment at the same index. Both follow the file's habit of reporting the call through Ensighten.evaluateEvent first.

With that in place, I add a three-argument replaceItem that takes a flag for a targeted refresh. It updates the route the same way, and if the flag is false it just calls notifyDataSetChanged, so it behaves like the two-argument method. If the flag is true, it looks up the attached fragment for that position, remembers it, turns on a refreshing-single-page state, calls notifyDataSetChanged, and clears that state in a finally block. getItemPosition checks the state. While it is on, the remembered fragment gets -2 and every other fragment gets -1, which is POSITION_UNCHANGED. When it is off, getItemPosition still returns -2 for everything, exactly as now. The pager queries getItemPosition synchronously inside notifyDataSetChanged, so scoping the state to that one call is enough, and the finally means an exception from the pager cannot leave the adapter stuck in targeted mode.

I keep the existing two-argument replaceItem unchanged and make the targeted refresh opt-in, rather than changing what getItemPosition returns for everyone. Some caller may change the route list itself and then call notifyDataSetChanged, expecting a full rebuild. If getItemPosition said POSITION_UNCHANGED by default, such a caller would quietly keep old pages. The class header comment describes the full rebuild, so I reword it to mention the targeted path too.

Take an example with three tabs, current item 0, and pages 0 and 1 attached, which is probably the pager's default off-screen limit. Today, replaceItem(route, 1) makes getItemPosition return -2 for both attached fragments, so the pager destroys both and calls getItem(0) and getItem(1). With replaceItem(route, 1, true), the fragment at 0 gets -1 and stays. The fragment at 1 gets -2, so only getItem(1) runs, and it builds from the new route because the entry was already updated.

One edge case matters. If the replaced position is not attached, as with replaceItem(route, 2, true) in the same setup, the SparseArray has nothing at 2. The remembered fragment is null, no fragment matches it, every attached page reports -1, and nothing is rebuilt. That is correct, because getItem(2) reads the updated route whenever the pager later builds that page. An index outside the list still throws from navBarPageRoutes.get before any state is set, the same as the existing method.

Nothing else in the adapter needs to change. getItem, getCount, getPageTitle and saveState keep their current code. saveState still clears the "states" entry, so a restored pager builds fresh fragments either way. The new overrides delegate to the superclass, so the pager's fragment transactions are unchanged.

A test should pin down three things. First, after a targeted replace, only the replaced position's fragment instance differs, and the other attached fragments are the same objects as before. Second, after the two-argument replaceItem, or a plain notifyDataSetChanged, every attached fragment is new, just as today. Third, a targeted replace of an unattached position leaves all attached fragments alone, and swiping to that position shows a page built from the new route. It is also worth checking that getItemPosition returns -2 again once the targeted call has finished.

@@ -1,13 +1,16 @@
 /*
  * Backs the home pager with one fragment per nav-bar route, each built by PageFactory, and takes
  * tab titles from each route's nav entry label. replaceItem swaps the route at a position in
- * place. Because getItemPosition reports every page as gone, notifyDataSetChanged then makes the
- * pager rebuild its pages through getItem. saveState drops the saved fragment states.
+ * place. Because getItemPosition normally reports every page as gone, notifyDataSetChanged then
+ * makes the pager rebuild its pages through getItem; a targeted replace instead rebuilds only the
+ * replaced page and keeps the other attached fragments. saveState drops the saved fragment states.
  */
 package axis.android.sdk.app.home;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,12 @@
      */
     private final List<NavBarPageRoute> navBarPageRoutes;
     private final PageFactory pageFactory;
+    /** Fragments the pager currently has attached, keyed by position. */
+    private final SparseArray<Fragment> attachedFragments = new SparseArray<>();
+    /** True only while a single-page replace is notifying the pager. */
+    private boolean refreshingSinglePage;
+    /** The attached fragment being replaced during a single-page replace, or null if none. */
+    private Fragment replacedFragment;
 
     public NavBarPagerAdapter(FragmentManager fm, List<NavBarPageRoute> navBarPageRoutes) {
         // Mode 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment
@@ -58,6 +67,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Ensighten.evaluateEvent(this, "instantiateItem", new Object[]{container, Integer.valueOf(position)});
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            this.attachedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        Ensighten.evaluateEvent(this, "destroyItem", new Object[]{container, Integer.valueOf(position), object});
+        if (this.attachedFragments.get(position) == object) {
+            this.attachedFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Parcelable saveState() {
         Ensighten.evaluateEvent(this, "saveState", null);
         Bundle bundle = (Bundle) super.saveState();
@@ -77,9 +105,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as replaceItem(PageRoute, int), but when onlyReplacedPage is true the pager recreates only
+     * the page at position and keeps every other attached fragment. If that page is not attached,
+     * nothing is recreated and the new route is used when the pager next builds it.
+     */
+    public void replaceItem(PageRoute pageRoute, int position, boolean onlyReplacedPage) {
+        Ensighten.evaluateEvent(this, "replaceItem", new Object[]{pageRoute, Integer.valueOf(position), Boolean.valueOf(onlyReplacedPage)});
+        this.navBarPageRoutes.get(position).setPageRoute(pageRoute);
+        if (!onlyReplacedPage) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.replacedFragment = this.attachedFragments.get(position);
+        this.refreshingSinglePage = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.refreshingSinglePage = false;
+            this.replacedFragment = null;
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         Ensighten.evaluateEvent(this, "getItemPosition", new Object[]{object});
+        if (this.refreshingSinglePage) {
+            // During a single-page replace only the replaced fragment gets POSITION_NONE (-2); every
+            // other fragment gets -1, POSITION_UNCHANGED, and is kept.
+            return object == this.replacedFragment ? -2 : -1;
+        }
         // -2 is POSITION_NONE, which makes the pager discard and recreate every page after a data
         // change, not just the replaced one.
         return -2;
